The earbuds announce changes to device status, battery and noise reduction with notification codes, and for each there is a query that reads the matching state. Nothing records which query belongs to which notification, so every handler has to work the pairing out for itself and can easily get it wrong. Callers should be able to ask, for one notification or for several handled together, which commands to send to refresh the state, without repeats. They should also be able to tell whether a code is a notification at all. Existing codes and the supported command list must stay as they are.

The companion object builds its codes from two private bases, 0xC000 for queries and 0xE000 for notifications. The three notifications sit under the "update status" comment: EVENT_DEVICE_STATUS_CHANGED is 0xE002, EVENT_BATTERY_CHANGED is 0xE001 and EVENT_NOISE_REDUCTION_LEVEL_CHANGED is 0xE003. Each is a bare integer with a name. Nothing beside them says what to do once one arrives, although the names make the intent plain: something changed, so the state on this side is probably stale.

The need is a gap in knowledge, not a wrong result. A handler that receives 0xE001 and wants a fresh battery level has to pick the right query constant by reading names. The offsets are no help and are in fact misleading. Moving 0xE001 down to the query base gives 0xC001, which is GET_PROTOCOL_VERSION, not the battery query. Anyone who assumes the two ranges mirror each other asks the earbuds the wrong question and gets an answer of an unrelated kind. So the pairing has to be written out somewhere, and the place that defines both sets of codes is the natural one.

I therefore want an explicit table, REFRESH_QUERIES, keyed by notification code and holding the query code. Device status maps 0xE002 to 0xC00A, battery maps 0xE001 to 0xC007, and noise reduction maps 0xE003 to 0xC01E. I put the numbers next to the entries because the offsets do not line up, and a reader checking the table against a captured exchange should not have to add the bases by hand. The table stays private, since callers need the answer and not the structure, and the functions on top of it can then decide what an unknown code means.

The basic question is what to send for a single notification, and getRefreshCommand answers it with a pair of command code and null payload, the same form getDeviceVersion uses, so the result can go wherever such a pair already goes. Returning only the query integer would be smaller, but each caller would then rebuild the pair. For 0xE001 there is only a constant to compare against today; with the table in place the call gives Pair(0xC007, null). For a code with no entry the answer is null, which is honest: there is no sensible default query, and throwing would punish a handler for meeting a notification it does not know.

Notifications can plausibly arrive close together, and a handler that works through a batch should not send the same query twice. That is why I also want getRefreshCommands, which takes any Iterable of codes. Given 0xE001, 0xE003, 0xE001 and 0xE004 it returns the pairs for 0xC007 and 0xC01E, in that order: the repeated battery notice collapses and 0xE004, which has no entry, drops out. I remove repeats on the query codes and not on the notification codes. With today's table the two come to the same thing, but if a later entry points a second notification at an existing query, the promise of one request per query still holds.

A null from the single lookup has two possible meanings: the code is not a notification, or it is one without a known query. A handler may want to treat those differently, and it cannot decide for itself because NOTIFICATION_COMMANDS is private. So isNotification answers that separately. 0xE004 is a notification with nothing to refresh, while 0xC01F, the EQ mode query, is not a notification at all.

The bounds of that check deserve care. Testing only that a code is at least 0xE000 would be too loose, because the command list also contains 0xFC09, which lies above the notification base without belonging to it. I cap the offset at 0x0FFF, so the accepted range runs from 0xE000 to 0xEFFF inclusive, and 0xFC09 falls outside. A range test also rejects integers wider than sixteen bits, which masking with 0xF000 would let through: 0x1E001 masks to 0xE000 and would pass as a notification. The cap is my reading of how the codes are laid out, as every named offset here is far smaller, so it still has to be checked against the device's command description.

I put the functions in the companion object and not on the instance. The product device class sets its protocol with a plain EarTwoProtocol(), and that property is probably typed as the shared ProtocolModel, so a method on the instance would probably need a cast to reach. On the companion, they are called in the same way as the constants they work with, and the constructor stays free of arguments, so that assignment keeps compiling.

I considered adding the three refresh queries to the supported command list and decided against it. They are not in it, but neither is GET_HOST_VERSION_DEVICE, so absence probably does not stop a command from being sent. How ProtocolModel uses the list still has to be checked before a handler relies on these commands. Widening the list could change behaviour that nobody asked to change, so I only make its comment say that these codes are absent, to spare the next reader the same question.

I also do not send anything from here. Whether a notification already carries the new state in its payload, and when a refresh is worth the traffic, are matters for the handler. These functions only describe the protocol, which fits the role the header comment gives this class, and that comment should mention the pairing too.

Tests should pin down the three pairs by their numeric values, so that a swapped entry fails even if both names look plausible. They should check that 0xE004 and 0xC01F both give null from the single lookup while isNotification gives true and false respectively, and cover the edges 0xDFFF, 0xE000, 0xEFFF, 0xF000 and 0xFC09. For the batch, the mixed input above should give exactly two commands in order, and an empty input an empty list.

@@ -2,7 +2,8 @@
  * Describes the earbud's command protocol to the shared ProtocolModel: no activation step, a fixed
  * list of supported command codes, the SPP UUID, device type and the command used to ask for the
  * firmware version. Version replies are parsed here and a non-empty version is also written to the
- * stored device row through EarTwoManager.
+ * stored device row through EarTwoManager. Change notifications are paired here with the query that
+ * reads the state they report, for callers that refresh after receiving one.
  */
 package com.taltato.ear.two.core.protocol.device
 
@@ -23,6 +24,11 @@
         private const val QUERY_COMMANDS: Int = 0xC000
         private const val NOTIFICATION_COMMANDS: Int = 0xE000
 
+        /**
+         * Largest offset a code can have from its base.
+         */
+        private const val MAX_COMMAND_OFFSET: Int = 0x0FFF
+
         // query
         const val GET_PROTOCOL_VERSION: Int = QUERY_COMMANDS + 0x01
         const val GET_EARPHONE_STATUS: Int = QUERY_COMMANDS + 0x0A
@@ -32,14 +38,55 @@
         const val GET_EQ_MODE: Int = QUERY_COMMANDS + 0x1F
         const val GET_HOST_VERSION_DEVICE: Int = QUERY_COMMANDS + 0x42
 
-        // update status
+        // update status, each with its query in REFRESH_QUERIES
         const val EVENT_DEVICE_STATUS_CHANGED: Int = NOTIFICATION_COMMANDS + 0x02
         const val EVENT_BATTERY_CHANGED: Int = NOTIFICATION_COMMANDS + 0x01
         const val EVENT_NOISE_REDUCTION_LEVEL_CHANGED: Int = NOTIFICATION_COMMANDS + 0x03
 
+        /**
+         * Notification code to the query that reads the state it reports. The offsets of the two
+         * do not match, so the query cannot be computed from the notification.
+         */
+        private val REFRESH_QUERIES: Map<Int, Int> = mapOf(
+            // 0xE002 -> 0xC00A
+            EVENT_DEVICE_STATUS_CHANGED to GET_EARPHONE_STATUS,
+            // 0xE001 -> 0xC007
+            EVENT_BATTERY_CHANGED to GET_REMOTE_BATTERY_LEVEL,
+            // 0xE003 -> 0xC01E
+            EVENT_NOISE_REDUCTION_LEVEL_CHANGED to GET_CURRENT_NOISE_REDUCTION
+        )
+
         const val DEVICE_TYPE = 1
 
         const val EAR_NAME = "Nothing ear EP"
+
+        /**
+         * True for every code built on the notification base, also for one that has no name here.
+         * 0xFC09 from the command list lies above that range and is not a notification.
+         */
+        fun isNotification(command: Int): Boolean {
+            return command in NOTIFICATION_COMMANDS..(NOTIFICATION_COMMANDS + MAX_COMMAND_OFFSET)
+        }
+
+        /**
+         * Command that reads the state the notification reports, in the same form as
+         * getDeviceVersion. Null when the code is no notification or no query is known for it.
+         */
+        fun getRefreshCommand(notification: Int): Pair<Int, ByteArray?>? {
+            val query = REFRESH_QUERIES[notification] ?: return null
+            return Pair(query, null)
+        }
+
+        /**
+         * Commands for several notifications handled together. Each query appears once, in the
+         * order it is first needed; codes without a query are left out.
+         */
+        fun getRefreshCommands(notifications: Iterable<Int>): List<Pair<Int, ByteArray?>> {
+            return notifications
+                .mapNotNull { REFRESH_QUERIES[it] }
+                .distinct()
+                .map { Pair(it, null) }
+        }
     }
 
     override fun isNeedActivate() = false
@@ -55,7 +102,8 @@
     }
 
     /**
-     * Each code is its own key and value; 0xC01F here is GET_EQ_MODE.
+     * Each code is its own key and value; 0xC01F here is GET_EQ_MODE. The queries returned by
+     * getRefreshCommand are not in this list, and neither is GET_HOST_VERSION_DEVICE.
      */
     override fun getCommandList(): HashMap<Int, Int> {
         return HashMap<Int, Int>().apply {
